When the order request fails (network error, server failure, empty reply or bad JSON), the payment screen shows a toast and then stays blank. The text lines are empty and the "确认支付" button stays disabled. The only way out is to leave the screen and open it again. The screen should say that the order could not be loaded and let the user ask for it again from the same screen. Once the order is shown, the button should go back to being the payment button. Today a short network drop makes the order unreachable from this screen.

Today the Handler turns the four error codes 10, 12, 13 and 14 into a string, closes the loading dialog and shows that string as a toast. Nothing else happens. The text lines built in createView are only filled by bindOrder, and the button is only enabled there. So after a failed request the user sees an empty page with a disabled button. initAdapter is the only place that sends the request, and nothing on the screen calls it a second time. The order from the arguments is still held, so its orderDetailId is there to ask with. The screen simply gives no way to use it.

I want a failed fetch to leave the screen in a state the user can act on. I also want a successful fetch to restore the normal payment state. The button is the natural control for this. It already sits in the layout and is already wired in initListener, and during a failure it has nothing else to do. The other option is a separate retry view inside the ScrollView. That means a second widget to show and hide, while the button's payment role cannot apply anyway until an order is shown. So the button gets two roles, chosen by whether an order has been bound. A new private boolean orderLoaded records this. bindOrder sets it, and a new private method that shows the reload state clears it.

On a failure, that method writes "订单加载失败" into stateText, gives the button the label "重新加载" and enables it. The Handler calls it only where a toast is already shown, meaning only when error is not null. Unknown what codes reach default, set no error and change nothing, exactly as now. bindOrder now also sets the label back to "确认支付" before enabling the button, so a retry that succeeds restores the payment button. The click listener calls pay when orderLoaded is true and calls initAdapter otherwise. This keeps the current promise that pay cannot run before an order is shown.

A reload must not be sent twice while one request is pending. initAdapter now disables the button just before it shows the loading dialog, and bindOrder or the reload method enables it again when the reply arrives. The order == null branch returns before that point. The button then stays disabled as it was built in createView. That is correct, because with no orderDetailId there is nothing to reload. initAdapter now touches payButton, which relies on createView having run first. initListener already relies on this, and initAdapter probably runs after both.

Some edge cases need care. If initAdapter is called again after a successful bind and that request fails, clearing orderLoaded in the reload method turns the button into a reload button. The old order lines stay visible, but stateText shows the failure, so the user is not invited to pay for data that could not be confirmed. If the retry succeeds, bindOrder replaces both the fields and the state text. pay itself does not change: it still marks the order "未支付" and shows its toast, and the button keeps its payment role afterwards.

Some comments have to follow the change. The class comment says pressing the button only calls pay, and the createView comment says the button stays disabled until bindOrder has data. Both become false and need rewording. The Handler comment about the dialog closing on every message stays true, because dismissLoadingDialog still runs before the new call.

Take message 10 as an example. Today it gives the toast for request_net_fail, closes the dialog, and leaves empty lines with a disabled "确认支付" button. After the change it gives the same toast and closed dialog, stateText reads "订单加载失败", and an enabled "重新加载" button appears. Pressing that button disables it, shows the dialog and sends the same orderDetailId request with what 201. Suppose message 201 then arrives with an OrderBean. The lines are filled, the state reads "待付款", and the button reads "确认支付" and is enabled. A second press then runs pay and shows "未支付". Message 201 on the first try behaves exactly as today apart from the explicit label.

A test should pin down several things. After each of the four error codes the button is enabled with the reload label, and pressing it issues a new request rather than calling pay. The button is disabled while that request is pending. After a later 201 the label is "确认支付" and a press calls pay. It should also check that an unknown what code leaves the button and state untouched.

@@ -3,7 +3,8 @@
  * asks the server for it again by its orderDetailId. The Handler gets the reply on the main
  * thread, where bindOrder fills the text lines built in createView and enables the pay button.
  * Request errors arrive on the same Handler and become a toast, and every message closes the
- * loading dialog opened in initAdapter. Pressing the button only calls pay.
+ * loading dialog opened in initAdapter. Pressing the button calls pay once an order is shown;
+ * after a request error the button instead asks the server for the order again.
  */
 package com.evvenix.tourism.fragment;
 
@@ -51,6 +52,12 @@
 	private Button payButton;
 
 	/**
+	 * True once bindOrder has shown the server's copy; until then the button reloads instead of
+	 * paying.
+	 */
+	private boolean orderLoaded;
+
+	/**
 	 * Message 201 carries the fetched order; 10, 12, 13 and 14 are the request errors.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -84,6 +91,7 @@
 			dismissLoadingDialog();
 			if (error != null) {
 				MessageUtils.Utils.showTxt(context, error);
+				showReloadButton();
 			}
 			return false;
 		}
@@ -129,8 +137,8 @@
 		stateText = addLine(content, 14);
 		payButton = new Button(context);
 		payButton.setText("确认支付");
-		// Stays disabled until bindOrder has data from the server, so pay cannot run before an
-		// order is shown.
+		// Stays disabled until bindOrder has data from the server or a failed request turns it into
+		// a reload button, so pay cannot run before an order is shown.
 		payButton.setEnabled(false);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,7 +174,12 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				// Before an order has been shown the button can only reload it.
+				if (orderLoaded) {
+					pay();
+				} else {
+					initAdapter();
+				}
 			}
 		});
 	}
@@ -183,6 +196,8 @@
 			return;
 		}
 		// loadingDialog comes from initData, and the Handler closes it when any reply arrives.
+		// The button stays off while the request runs, so a reload cannot be sent twice.
+		payButton.setEnabled(false);
 		loadingDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orderDetailId", order.getOrderDetailId()));
@@ -198,6 +213,18 @@
 		totalText.setText(resources.getString(R.string.txt_order_allPrice_hint, order.getOrderTotal()));
 		// Set locally, not read from the order; pay later replaces it.
 		stateText.setText("待付款");
+		orderLoaded = true;
+		payButton.setText("确认支付");
+		payButton.setEnabled(true);
+	}
+
+	/**
+	 * The order could not be fetched, so the button offers another request instead of payment.
+	 */
+	private void showReloadButton() {
+		orderLoaded = false;
+		stateText.setText("订单加载失败");
+		payButton.setText("重新加载");
 		payButton.setEnabled(true);
 	}
 
